The device-limit test only checks that the list shrinks from three devices to two after the click on the second row's deactivate button. It would still pass if the app removed a different device than the one clicked. The test should confirm that exactly the clicked device disappears and that the other two stay listed in their original order. Only then does the deactivation flow really prove the right device was freed.

Right now the test waits until the RecyclerView holds three laid-out rows. It clicks `btnDeactivate` inside `list.getChildAt(1)`, waits for the adapter count to reach 2, and asserts that count. Nothing connects the row that was clicked to the rows that remain. Suppose the rows show devices A, B and C and the click on B ends up removing A. The adapter count is still 2, so the assertion passes. A bug in how the row position or the device id reaches the server would go unnoticed, even though removing the right device is the core of this step.

I don't want to rely on the ids of the text views inside a row. The test only knows `btnDeactivate`, and the row layout may change. So I capture what each row shows as plain text. A small recursive helper walks a row's view tree and returns a TextView's text directly. For a ViewGroup it joins its children's texts with a separator. This uses only `View`, `ViewGroup` and `TextView` from the platform, and it compares rows by what the user sees. Each posted activation has a different device name, so the three rows should produce three different strings. The deactivate button text is the same on every row, which does no harm because it appears in all of them.

Before the click, the test records the three row texts. After the click, it waits for both the adapter count and the child count to reach 2. The existing wait checks the adapter alone, but reading the rows needs them laid out. This mirrors the earlier three-row wait, whose comment already explains that both counts matter. It is a stricter condition, not a looser one, and the existing `assertEquals(2, …getItemCount())` stays. Then it drops index 1 from the recorded list and asserts that the remaining rows read exactly the same, in order.

For example, with rows "A|Deactivate|", "B|Deactivate|" and "C|Deactivate|" before the click, the expected list after the click is the A and C entries. Today a result of B and C passes on the count alone. With the new check it fails, because the lists differ. A result of C and A fails too, which also pins down that the remaining rows keep their order.

The rest of the flow does not change. The back press, the second activation and the check that `MainActivity` comes next are untouched. The new imports are `View`, `TextView`, `ArrayList` and `List`.

@@ -14,8 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,10 +96,23 @@
         // laid out, and the click below needs a real row view.
         TestServer.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         assertEquals(3, list.getChildCount());
+        // Records what each row shows, so the test can tell afterwards which device went away.
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            before.add(rowText(list.getChildAt(i)));
+        }
         // Deactivates the second of the three devices.
         list.getChildAt(1).findViewById(R.id.btnDeactivate).performClick();
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // The rows must be laid out as well as counted, because they are read below.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Only the clicked device may disappear: the first and third rows stay, in the same order.
+        before.remove(1);
+        List<String> after = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            after.add(rowText(list.getChildAt(i)));
+        }
+        assertEquals(before, after);
 
         // Going back returns to the login screen, where activating again retries the login now
         // that a device is free.
@@ -103,4 +120,19 @@
         login.findViewById(R.id.btnActivate).performClick();
         assertEquals(MainActivity.class.getName(), Patron.INSTANCE.next(login).getComponent().getClassName());
     }
+
+    /** Joins the text of every TextView inside a row, depth first, so rows can be compared by what they show. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('|');
+            }
+        }
+        return text.toString();
+    }
 }
